When the location chip card misbehaves, logcat gives no help. The card writes nothing when it shows its content, when a chip is tapped or deleted, or when a tap reaches onEmptyClick, so we cannot tell whether the card or its caller is at fault. I want to be able to follow, on request, what the card shows and which callback each tap leads to. Chips with blank text should always produce a warning. Location texts must stay out of the log, recomposition must not flood it, and appearance and callbacks must stay as they are.

LocationChipsView is a pass-through for events. A tap on the placeholder or on the flow area goes straight to onEmptyClick, and each LocationChipItem forwards to onChipClick or onChipDelete. None of these paths leaves a trace. If a user taps the close button and the pill stays, I cannot tell from logcat whether the tap landed on the button, landed on the pill, or was delivered correctly and then ignored by the caller.

The delete case matters most, because the card does not change the list itself. It only calls onChipDelete(chip) and then draws whatever list it receives next. A deletion that does not show can therefore come from a missed tap or from a caller that never supplies a shorter list. Two log lines separate these causes: one when delete is tapped, and one when the number of chips shown changes.

Two further states are hard to recognise from the outside. With no chips and showEmptyText false, the card is a blank area of 50dp, and onEmptyClick cannot be called from it. With a chip whose text is blank, the pill has nothing to read in it. The first state is a legitimate choice by the caller, so it belongs at debug level. The second almost certainly points to bad data, so I want a warning for it.

I use android.util.Log directly, since this is Android UI code and the platform logger needs no new dependency. The debug lines go through a small inline helper that checks Log.isLoggable for the tag first. The default threshold for a tag is INFO, so these lines are silent until a developer enables DEBUG for LocationChipsView. Because the helper takes its message as a lambda, a string put together inside that lambda is built only after that check passes. The warning calls Log.w directly and is above the default threshold.

The content line must not be written from the composable body itself. Composition can run many times for reasons that have nothing to do with the chips, and each run would repeat the line. I put it in a LaunchedEffect, which runs after the composition is applied and restarts only when its key changes. I considered SideEffect, but it runs after every successful recomposition, so I would have to remember the previous message and compare it by hand.

The choice of key needs care. Keying on chips looks natural, but if a caller removes an item from a mutable list in place, the remembered key is that same list and compares equal to itself, so the effect would not restart even when the card recomposes with fewer chips. Keying on the finished message avoids this, because the message is a string built from the count at that composition. It also means that toggling showEmptyText while chips are present logs nothing, since the text stays the same.

Take three chips with the texts "Madrid", "" and "Sevilla". Under the present lines, showing them and tapping delete on the first one calls onChipDelete with that chip and writes nothing. Under the new lines, with DEBUG enabled, the card first logs "Chips shown: 3" and warns "Blank text in chips at indexes [1]". The delete tap then logs "Delete tapped: index 0, chips shown 3, text length 6" before the same call to onChipDelete.

If the caller then passes the two remaining chips, the card logs "Chips shown: 2" and warns again with [0], because the blank chip has moved. If the caller does nothing, no "Chips shown" line follows the delete line, and that absence points at the caller. As a second example, an empty list with showEmptyText false gives "No chips and no placeholder, so onEmptyClick cannot be called", where today there is only a blank card and silence.

The chip texts are locations, and a user's chosen locations do not belong in a device log. For that reason a chip is identified by its index and its text length, never by the text itself. The index is enough to match a line with the pill on screen, and the length helps to tell neighbouring chips apart. This is also why I do not interpolate the whole chip, whose string form could well contain the text.

Every tap line is written before the callback runs, so the tap is still recorded if the callback throws. The callbacks receive the same arguments as before, and each is still called once per tap. Moving from forEach to forEachIndexed keeps the order of the chips and only supplies the position. In both modifier chains clickable keeps its place, so the touch areas do not change.

There are limits that I accept. If a caller replaces one chip with another in a single update, the count stays the same and no new content line appears. Likewise, the warning is keyed on the list of blank indexes, so a different blank chip at the same index does not warn again. Finding the blank indexes walks the list on every composition, which is cheap for a card of chips. When the card leaves the composition and comes back, its effects start afresh and log again, which is useful rather than noisy.

A test should capture the log while driving the composable. It should check that recomposing with unchanged content adds no line, that going from three chips to two adds exactly one content line, and that a blank chip gives one warning even with debug disabled. It should also check that tapping a pill, its close button and the placeholder each gives its own message and calls the matching callback once. The most important assertion is that no captured line contains a chip's text.

@@ -6,6 +6,7 @@
  */
 package com.dorvetix.front.uicompose.widgets.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,36 @@
 import com.dorvetix.front.auxviews.common.ChipLayout.Chip
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.dorvetix.front.uicompose.commons.P2Regular
+
+// Filter logcat by this tag to follow what the card shows and which callback each tap reaches.
+private const val LOCATION_CHIPS_TAG = "LocationChipsView"
+
+/**
+ * Logs a debug line for the chip card. Debug level is off by default, so the message is only built
+ * once it has been enabled on the device, for example with
+ * "adb shell setprop log.tag.LocationChipsView DEBUG".
+ */
+private inline fun logChipsDebug(message: () -> String) {
+    if (Log.isLoggable(LOCATION_CHIPS_TAG, Log.DEBUG)) {
+        Log.d(LOCATION_CHIPS_TAG, message())
+    }
+}
+
+/**
+ * Describes which of its three contents the card shows: chips, the placeholder line or nothing.
+ */
+private fun describeChipsContent(chipCount: Int, showEmptyText: Boolean): String = when {
+    chipCount > 0 -> "Chips shown: $chipCount"
+    showEmptyText -> "No chips, showing the placeholder line"
+    else -> "No chips and no placeholder, so onEmptyClick cannot be called"
+}
+
+/**
+ * Identifies a chip in a log line. Its text is a location chosen by the user, so only the length
+ * of the text is written, never the text itself.
+ */
+private fun describeChip(chip: Chip, index: Int, chipCount: Int): String =
+    "index $index, chips shown $chipCount, text length ${chip.text.length}"
 
 @Composable
 fun LocationChipsView(
@@ -45,6 +77,24 @@
     onEmptyClick: () -> Unit = {},
     backgroundColor: Color = LocalCustomColorsPalette.current.card_background_color
 ) {
+    val chipCount = chips.size
+
+    // The effect is keyed on the message itself, so a recomposition that does not change it logs
+    // nothing. If no new line follows a delete tap, the caller has not passed a shorter list.
+    val contentMessage = describeChipsContent(chipCount, showEmptyText)
+    LaunchedEffect(contentMessage) {
+        logChipsDebug { contentMessage }
+    }
+
+    // A chip with blank text is drawn as a pill with nothing to read in it, which most likely
+    // means bad data from the caller. This is a warning, so it is logged without enabling debug.
+    val blankChipIndexes = chips.indices.filter { chips[it].text.isBlank() }
+    LaunchedEffect(blankChipIndexes) {
+        if (blankChipIndexes.isNotEmpty()) {
+            Log.w(LOCATION_CHIPS_TAG, "Blank text in chips at indexes $blankChipIndexes")
+        }
+    }
+
     // With no chips the card keeps a fixed height of 50dp, even when no placeholder is drawn. With
     // chips it grows to fit however many rows the flow needs.
     Box(
@@ -66,7 +116,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
-                        .clickable(onClick = onEmptyClick)
+                        .clickable {
+                            logChipsDebug { "Placeholder tapped, calling onEmptyClick" }
+                            onEmptyClick()
+                        }
                         .padding(horizontal = 10.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
@@ -84,17 +137,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp)
-                    .clickable(onClick = onEmptyClick),
+                    .clickable {
+                        logChipsDebug { "Tap outside any chip, calling onEmptyClick" }
+                        onEmptyClick()
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each lambda captures its own chip, so the callbacks receive the exact item that
                 // was tapped or deleted.
-                chips.forEach { chip ->
+                // Each tap is logged before its callback runs, so it is recorded even if that fails.
+                chips.forEachIndexed { index, chip ->
                     LocationChipItem(
                         chip = chip,
-                        onClick = { onChipClick(chip) },
-                        onDelete = { onChipDelete(chip) }
+                        onClick = {
+                            logChipsDebug { "Chip tapped: ${describeChip(chip, index, chipCount)}" }
+                            onChipClick(chip)
+                        },
+                        onDelete = {
+                            logChipsDebug { "Delete tapped: ${describeChip(chip, index, chipCount)}" }
+                            onChipDelete(chip)
+                        }
                     )
                 }
             }
